When two selected fields of a module carry the same display name, the import gets that name twice, and both fields end up linked to the one report column that is found by it. One of them then has no column of its own in the saved links. Every selected field should have a distinct column name, used alike for import, column modification and column linking. The first field in the selection keeps its display name; later ones get the display name followed by their field id in parentheses. Names that do not clash must stay unchanged. The module log line should show the changed names.

Three places in this class turn a field into a column name, and all three use the bare display name. getFieldInfoList(0) puts getZRDisplayName into the list for each selected field, getFieldsMapForColMod puts the same value first in each row, and updateColDetailsInfoInDB searches the view's columns for it. Nothing in these places asks whether another field in the same selection has the same name.

Display names are labels, not keys. The key is the field id, which is how completeFieldsMap is addressed. A service that lets users add custom fields can probably have a standard and a custom field with one label, and then the class hands out the same column name for both without any sign that something is wrong.

Take a selection of OWNER, CUST_1 and EMAIL, with the display names Owner, Owner and Email. Today getFieldInfoList(0) returns Owner, Owner, Email. In updateColDetailsInfoInDB both OWNER and CUST_1 are looked up as Owner in the same viewCols, so both get the same column id and two rows with that id go into COLINFO. Even if the import manages to create a second column under some other name, the link for CUST_1 points to the column of OWNER.

With the change the same selection gives Owner, Owner (CUST_1), Email. The column modification map carries Owner (CUST_1) as the first entry of the CUST_1 row, and the linking step searches for Owner (CUST_1). If that column exists, CUST_1 gets its own id; if it does not, the field is skipped, which is what the method already does for any field without a column. A missing link is better than a link to the wrong data.

I want the naming rule in one place, because the three uses only work together if they agree. A helper takes a list of fields and returns names only for those that cannot use their display name; a second small one picks either that name or the display name. Keeping only the clashes in the map means that a field without a clash still goes straight to getZRDisplayName, so its result, including a null name, is what it is today.

The suffix is the field id rather than a running number. A plain Owner 2 says nothing about which field is behind the column, and it shifts when a third Owner is selected in between. The id is distinct within a module and is the key the link row stores anyway, so somebody looking at the report can trace the column back to its field.

There is one awkward corner: a third field may really be called Owner (CUST_1). It has a distinct label and should keep it. So I collect all display names of the selection first and treat them as taken before any name is made up. In that case CUST_1 becomes Owner (CUST_1 2), and the counter goes on from there if even that is taken. The third field is untouched wherever it stands in the selection.

A field id that is repeated in the selection is not a clash between two fields. The helper remembers which field owns each display name, so a second OWNER is recognised as the owner and keeps Owner, and a repeated CUST_1 gets the name already made for it. The lists keep one entry per selected field in selection order, which matters because callers such as the one that fills currencyCountry from getFieldInfoList(2) take them as parallel lists.

I considered comparing against all known fields of the module instead of the selection. That would make names independent of selection order, but it would also rename a column for someone who has selected only CUST_1 and has a perfectly good column called Owner today; the linking step would then stop finding it. Looking at the selection alone limits the effect to modules that really have a clash. The price is that reversing OWNER and CUST_1 also reverses which of them keeps the plain name, and I accept that.

The linking step walks usrSelFields while the other two walk getSelectedFields. The class comment says that the selected fields are the user's fields that are known, and the helper passes over fields without a field info, so an unknown id in usrSelFields cannot influence the names. As long as the selected fields keep the user's order, both lists lead to the same names. A null usrSelFields still behaves as an empty list there.

Working the names out on demand, rather than storing them while the selection is processed, suits the connectors that extend this class. Some probably fill or order the selection in their own way, and a stored map would be stale or empty for them. The cost is two short passes over the selection per call, which is small beside an import. I make the two helpers that matter protected, because at least one connector has its own getFieldInfoList and getFieldsMapForColMod and another its own updateColDetailsInfoInDB; those do not get the new naming by themselves and need a separate look.

For a module that is already imported with a clash, the next column modification sees Owner (CUST_1) where it saw Owner. Whether ConnectorColumnModification then renames a column or adds one still has to be checked, as does whether ZDBInsertSFColDetails replaces an old link row. The longer name may also meet a length or character limit for column names, so I would check that with a long label and an unusual field id. I compare names exactly, so Owner and owner are not treated as a clash here.

The log line gets the map of changed names at its end. It costs one more argument, and somebody who wonders where Owner (CUST_1) comes from finds the field id next to the name. For a module whose selection has not been processed the map is simply empty, and the module row that may be absent plays no part in it. The comments that speak of a display name for infoId 0 and for the column search become wrong, so they change too.

A test can use a small subclass with fixed field infos. It should pin the three names for OWNER, CUST_1 and EMAIL, the same names in the column modification map, and an unchanged list when all labels differ. Further cases are the third field labelled Owner (CUST_1), a repeated field id, three fields with one label, and an unknown id in the user's selection. For the linking step the thing to assert is that two fields with one label never send the same column id when both columns exist.

@@ -4,7 +4,8 @@
  * 5 WEBHOOKID, 6 NEXTTOKEN. processAllFields (per connector) turns completeModFields into
  * ConnectorFieldInfo objects; processSelectedFields then keeps the user's fields that are known and
  * collects lookup links as {parentTable, parentColumn, field, module, field} rows for
- * ConnectorLookup.
+ * ConnectorLookup. Report columns are named after the fields' display names; selected fields that
+ * share a display name get distinct column names, see getClashingColumnNames.
  */
 package com.zoho.reports.connector;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -124,25 +126,86 @@
 		return completeFieldsMap.get(field);
 	}
 
+	private String getDisplayName(String field)
+	{
+		ConnectorFieldInfo info = completeFieldsMap.get(field);
+		return info == null ? null : info.getZRDisplayName();
+	}
+
+	/**
+	 * Field id to column name, only for those of the given fields that cannot use their display name
+	 * because an earlier field of the list has the same one. The earlier field keeps the display
+	 * name, the later ones get their field id behind it. Fields without a field info are passed over.
+	 */
+	protected LinkedHashMap<String, String> getClashingColumnNames(ArrayList<String> fields)
+	{
+		LinkedHashMap<String, String> nameOwners = new LinkedHashMap<String, String>();
+		for(String field : fields)
+		{
+			String displayName = getDisplayName(field);
+			if(displayName != null && !nameOwners.containsKey(displayName))
+			{
+				nameOwners.put(displayName, field);
+			}
+		}
+		// All display names count as taken, so that a made up name never displaces a real one.
+		HashSet<String> usedNames = new HashSet<String>(nameOwners.keySet());
+		LinkedHashMap<String, String> clashNames = new LinkedHashMap<String, String>();
+		for(String field : fields)
+		{
+			String displayName = getDisplayName(field);
+			if(displayName == null || field.equals(nameOwners.get(displayName)) || clashNames.containsKey(field))
+			{
+				continue;
+			}
+			clashNames.put(field, getFreeColumnName(displayName, field, usedNames));
+		}
+		return clashNames;
+	}
+
+	private String getFreeColumnName(String displayName, String field, HashSet<String> usedNames)
+	{
+		String columnName = displayName + " (" + field + ")";
+		int count = 2;
+		while(!usedNames.add(columnName))
+		{
+			columnName = displayName + " (" + field + " " + count + ")";
+			count++;
+		}
+		return columnName;
+	}
+
+	/**
+	 * Column name of a field; clashNames is the result of getClashingColumnNames for the selection.
+	 */
+	protected String getColumnName(String field, ConnectorFieldInfo info, LinkedHashMap<String, String> clashNames)
+	{
+		String clashName = clashNames.get(field);
+		return clashName != null ? clashName : info.getZRDisplayName();
+	}
+
 	public boolean fieldIsPresent(String field)
 	{
 		return completeFieldsMap.containsKey(field);
 	}
 
 	/**
-	 * infoId: 0 display name, 1 column type, 2 currency format, 3 CRM config, 4 geo role, 5 show
-	 * currency symbol; one entry per selected field, in selection order.
+	 * infoId: 0 column name (the display name, made distinct where selected fields share one),
+	 * 1 column type, 2 currency format, 3 CRM config, 4 geo role, 5 show currency symbol; one entry
+	 * per selected field, in selection order.
 	 */
 	@SuppressWarnings({ "rawtypes", "unchecked" })
 	public ArrayList getFieldInfoList(int infoId)
 	{
 		ArrayList list = new ArrayList();
-		for(String field : getSelectedFields())
+		ArrayList<String> fields = getSelectedFields();
+		LinkedHashMap<String, String> clashNames = getClashingColumnNames(fields);
+		for(String field : fields)
 		{
 			ConnectorFieldInfo info = completeFieldsMap.get(field);
 			if(0 == infoId)
 			{
-				list.add(info.getZRDisplayName());
+				list.add(getColumnName(field, info, clashNames));
 			}
 			else if(1 == infoId)
 			{
@@ -174,12 +237,14 @@
 	public LinkedHashMap<String, Object[]> getFieldsMapForColMod()
 	{
 		LinkedHashMap<String, Object[]> fieldDetsMap = new LinkedHashMap<String, Object[]>();
-		for(String field : getSelectedFields())
+		ArrayList<String> fields = getSelectedFields();
+		LinkedHashMap<String, String> clashNames = getClashingColumnNames(fields);
+		for(String field : fields)
 		{
 			ConnectorFieldInfo info = completeFieldsMap.get(field);
 			if(info != null)
 			{
-				fieldDetsMap.put(field, new Object[]{info.getZRDisplayName(), info.getZRColumnType(), info.getGeoRole()});
+				fieldDetsMap.put(field, new Object[]{getColumnName(field, info, clashNames), info.getZRColumnType(), info.getGeoRole()});
 			}
 		}
 		return fieldDetsMap;
@@ -187,18 +252,21 @@
 
 	/**
 	 * Links each user selected field that has a field info to its report column in ConnColDetails;
-	 * the column is found by the field's display name, and fields without a column are skipped.
+	 * the column is found by the field's column name, the same one that getFieldInfoList gives for
+	 * the import, and fields without a column are skipped.
 	 */
 	public void updateColDetailsInfoInDB() throws Exception
 	{
 		ArrayList<Object[]> colDetInfo = new ArrayList<Object[]>();
 		ArrayList<Object[]> viewCols = ZDBCacheAPI.getConfig(getObjId(), req).viewCols;
-		for(String field : usrSelFields == null ? new ArrayList<String>() : usrSelFields)
+		ArrayList<String> fields = usrSelFields == null ? new ArrayList<String>() : usrSelFields;
+		LinkedHashMap<String, String> clashNames = getClashingColumnNames(fields);
+		for(String field : fields)
 		{
 			ConnectorFieldInfo info = completeFieldsMap.get(field);
 			if(info != null && info.getZRDisplayName() != null)
 			{
-				Object colId = ConnectorUtil.getZDBColumnDet(info.getZRDisplayName(), viewCols, 0);
+				Object colId = ConnectorUtil.getZDBColumnDet(getColumnName(field, info, clashNames), viewCols, 0);
 				if(colId != null)
 				{
 					colDetInfo.add(new Object[]{colId, field});
@@ -214,6 +282,6 @@
 	public void logModuleInfo()
 	{
 		// The module row may be absent for a module that is not running yet.
-		LOGGER.log(Level.INFO, "Module {0} : dbId {1}, user selected fields {2}, selected fields {3}", new Object[]{Arrays.toString(connModInfoDet), dbId, usrSelFields, selectedFields});
+		LOGGER.log(Level.INFO, "Module {0} : dbId {1}, user selected fields {2}, selected fields {3}, changed column names {4}", new Object[]{Arrays.toString(connModInfoDet), dbId, usrSelFields, selectedFields, getClashingColumnNames(selectedFields)});
 	}
 }
